The app always keeps the phone's screen lit for as long as the activity is in front, and nobody can turn that off. This is handy while tapping through a quick check, but a waste of battery when a phone just sits on the desk playing a role for a long time. Please let the user choose, on the screen where the role is picked, whether the display stays lit. The choice should take effect at once and still hold after the app is reopened. Anyone who never touches it must keep today's always-lit behaviour.

The wakefulness of the display is settled in one place today. In onCreate, right after the remembered mode is read back, the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON. There is no condition around the call, and the comment above it says plainly that the screen does not go dark while the activity runs. So the behaviour is a fixed property of the app, not something the person holding the phone can decide.

For a test device that is a sensible default, since a dimming display is annoying when someone is switching things by hand. It suits a phone left in one role for hours much less well, because the lit panel costs battery with nobody looking at it. The need is therefore an option and not a different default: the flag has to stay on for everyone who has never expressed a wish.

The mode already shows how this activity handles such a choice. It lives in Compose state, is read from getPreferences in onCreate, and is written back with apply when it changes. I follow the same pattern with a Boolean keepScreenOn, stored in the same preferences under its own key, "keepScreenOn". The existing "mode" entry is neither renamed nor rewritten, so a remembered role is read exactly as before.

One alternative is to tie the flag to the mode, for example lit for the controller and free to sleep for the lamps. That would guess at what people want and would silently change the default for someone who relies on a lit lamp screen. Another is a separate settings screen, which is far too much for one switch. The chooser is where the phone's job is decided anyway, so a labelled Switch under the three cards fits. Putting it below them also means the cards keep their places and their order. The price is that changing the setting from inside a role means going back to the chooser first, which I accept for something set rarely.

The window flag and the stored value must not drift apart. I put the add-or-clear decision in applyKeepScreenOn, which looks only at keepScreenOn, and call it both from onCreate and from switchKeepScreenOn. Clearing matters as much as adding: flipping the switch off in a running activity has to call clearFlags, otherwise the flag set at startup would linger until the activity is recreated and the choice would appear to do nothing.

Take a fresh install with no stored value. At present the flag is added; afterwards getBoolean falls back to true, applyKeepScreenOn takes the addFlags branch, and the result is the same. Now take a user who has switched the option off, so that false is stored. The present onCreate would add the flag regardless, while the new one reads false and calls clearFlags, which is harmless on a new window, and the system's own timeout applies. Switching back on adds the flag immediately and stores true.

If the activity is recreated, onCreate runs again and reads the preference. Although apply writes to disk asynchronously, it updates the in-memory preferences straight away, so a recreation just after a tap still sees the new value. Three comments need care: the one saying the screen never goes dark, the one saying the content depends on mode and permissionsOk alone, and the chooser's description, which speaks only of three cards. I bring all of them in line, and Switch needs an import from the material3 library already in use.

A test should pin down the default first: with no stored value, window.attributes.flags contains FLAG_KEEP_SCREEN_ON. It should then flip the switch, check that the flag is gone, recreate the activity and check that it is still gone, and finally flip it back and see the flag return. The program's tests already launch MainActivity through createAndroidComposeRule, so the window is within reach there. Such a test should reset the stored value afterwards, because the preference outlives a single activity.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,6 +75,11 @@
      * While false, the whole UI below the header is just the permission button.
      */
     private var permissionsOk by mutableStateOf(false)
+    /**
+     * Whether the display stays lit while the activity is in front. True unless the user has
+     * turned it off; the window flag follows it through applyKeepScreenOn.
+     */
+    private var keepScreenOn by mutableStateOf(true)
 
     /**
      * Lazy, so the peripheral object is built on first access; it is given the application
@@ -120,11 +126,12 @@
             Mode.valueOf(getPreferences(Context.MODE_PRIVATE).getString("mode", Mode.NONE.name)!!)
         }.getOrDefault(Mode.NONE)
 
-        // Obrazovka počas behu aktivity nezhasne.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // Everything below is driven by mode and permissionsOk, so no manual refresh is needed
-        // after switchMode or the permission callback.
+        // Obrazovka počas behu aktivity nezhasne, pokiaľ to používateľ nevypol.
+        keepScreenOn = getPreferences(Context.MODE_PRIVATE).getBoolean("keepScreenOn", true)
+        applyKeepScreenOn()
+
+        // Everything below is driven by mode, permissionsOk and keepScreenOn, so no manual refresh
+        // is needed after any of them changes.
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
@@ -189,6 +196,24 @@
         getPreferences(Context.MODE_PRIVATE).edit().putString("mode", to.name).apply()
     }
 
+    /** Zapne alebo vypne trvalo svietiacu obrazovku a uloží voľbu. */
+    private fun switchKeepScreenOn(on: Boolean) {
+        keepScreenOn = on
+        applyKeepScreenOn()
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean("keepScreenOn", on).apply()
+    }
+
+    /** Nastaví príznak okna podľa aktuálnej voľby. */
+    private fun applyKeepScreenOn() {
+        // The flag has to be cleared explicitly, or turning the option off would have no effect
+        // until the activity is recreated.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /** Nadpis podľa módu a tlačidlo na návrat k voľbe módu. */
     @Composable
     private fun Header() {
@@ -217,7 +242,7 @@
 
     // ── Voľba módu ───────────────────────────────────────────────────────
 
-    /** Tri klikateľné karty: lampa A, lampa B a ovládač. */
+    /** Tri klikateľné karty: lampa A, lampa B a ovládač; pod nimi voľba svietiacej obrazovky. */
     @Composable
     private fun ModeChooser() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -287,6 +312,15 @@
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
+            }
+            // Applies to every mode, so it sits outside the cards.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Nezhasínať obrazovku", style = MaterialTheme.typography.bodyMedium)
+                Switch(checked = keepScreenOn, onCheckedChange = { switchKeepScreenOn(it) })
             }
         }
     }
